The open action does everything in one deeply nested block: it sets up the file chooser, asks the user, reads every chosen file, shows the success notification and reports failures. The texts it uses are picked out of the string table by bare numbers, and the same formatting call is written out twice. That makes it hard to see what happens to a single file, or when the window is shown. Please restructure it so each step reads on its own and each text is recognisable by its role. Nothing the user sees or the log records may change.

The action has three jobs: prepare a chooser, ask the user, and load whatever was picked. At present all three sit in actionPerformed. By the time the code reaches owner.session.load it is inside the approval check, the loop over files, the try block and the check on owner.calendarView. None of these levels is wrong, but the reader has to carry all of them to answer simple questions, such as whether one bad file stops the rest.

The second awkwardness is how texts are chosen. strings[0], strings[1], strings[2] and strings[3] appear at four points, and the number says nothing about the purpose. The purpose can only be recovered from the call around it: index 0 goes to setDialogTitle, 1 to the notification after a load, 2 to the approve button in showDialog, and 3 in front of Log.describe. The order in the table does not match the order of use either, so a slip between 1 and 2 would compile and be easy to miss. setFileSelectionMode(0) has the same flaw, because the literal hides that it means JFileChooser.FILES_ONLY.

I split along the lines the code already suggests. createFileChooser prepares the dialog and returns it, loadFile deals with exactly one file, and actionPerformed keeps the flow between them: ask, return if the answer is not approval, load each file, show the window. I turn the approval test around into an early return because the rest of the method then sits one level shallower, and the cancel case is finished with at the top.

For the texts I give the four positions names that state their role: DIALOG_TITLE, LOADED_NOTICE, APPROVE_LABEL and FAILURE_LOG_PREFIX. I derive those names only from where each entry is used. I considered copying the entries into four separate String fields, but that would mean touching how the table is filled, or depending on static initialisation order. Integer constants leave the table alone and are resolved at compile time, so they carry no ordering risk.

The title and the approve label both go through Message2.format with an empty argument array, so a small helper, localized, takes a position and makes that call. The other two entries do not belong in it. The notification goes through p.translate on the Preferences instance, and the log prefix is concatenated raw. Forcing all four through one helper would look tidier but would alter how two of them are processed, so I leave those two with their own calls.

The failure boundary needs the most care. Today the try block covers opening the stream, constructing the SessionReader, the load and the notification, and the catch sits inside the loop. loadFile keeps precisely that scope, so an exception from p.show still ends up in the warning just as one from the reader does. Because the catch lives inside loadFile, an ordinary exception never escapes to the caller's loop, and later files are still attempted. I also keep the getAbsolutePath call ahead of the try rather than folding it into the resource expression, so the set of calls covered by the catch does not shift.

Take a concrete case: the user approves with two files, a.png, which makes the reader throw, and b.png, which loads, while calendarView is set. Under the present lines the first pass logs strings[3] plus the description and shows a warning naming a.png, the second assigns owner.loaded and shows the notification, and then owner.setVisible(true) runs. Under the new lines loadFile is called for a.png and logs strings[FAILURE_LOG_PREFIX], which is the same entry, then shows the same warning. The call for b.png does the same load and notification, and setVisible follows once.

Cancelling is the other case worth walking through. Today showDialog returns something other than APPROVE_OPTION, the whole block is skipped, and the window is not touched. With the inverted test the method returns at that point, before getSelectedFiles and before setVisible, so the effect is identical. If the dialog were approved with an empty selection, the loop would run zero times and the window would still be shown, both before and after.

There is one behaviour I notice and deliberately keep. When owner.calendarView is null, the file is opened and a SessionReader is built, but nothing is loaded and nothing is reported. It is tempting to check this once before the loop, yet that would skip the open and the reader's construction, and with them the warning for a file that cannot be opened. That would be a change of behaviour, which this work is not meant to bring.

The chooser setup also calls Workspace.getDefaultPath and stores the result in a local that the setup does not use. It looks superfluous, but I would have to check whether that call does anything besides return a path before dropping it. It therefore stays directly after the construction of the chooser, which keeps the sequence of calls as it is. The title is still formatted before the approve label as well, since the label is only looked up once createFileChooser has returned.

On compatibility, the new methods and constants are all private, and the signature of actionPerformed is untouched. Swing therefore invokes the action just as before, and the owner field keeps its name and its package visibility. FILES_ONLY is the JFileChooser constant with value 0, so the selection mode passed to the chooser is the same number. No new import is needed, because JFileChooser, File and FileInputStream are already in use here.

A test should pin down the flow rather than the helpers. It would cover three things: cancelling leaves the window alone, one failing file among several gives one warning and does not stop the others, and the window is shown once after all files have been tried. A further check that a null calendarView produces neither a load nor a notification would guard the quiet case. The modal dialog makes all this awkward to drive automatically, so a careful manual pass over the same cases is probably the realistic minimum.

@@ -9,6 +9,12 @@
 
 class LoadFileAction extends AbstractAction
 {
+
+  // positions of the texts in the string table, named after their use
+  private static final int DIALOG_TITLE = 0;
+  private static final int LOADED_NOTICE = 1;
+  private static final int APPROVE_LABEL = 2;
+  private static final int FAILURE_LOG_PREFIX = 3;
 
   final MainWindow2 owner;
 
@@ -22,45 +28,65 @@
   @Override
 public void actionPerformed(ActionEvent e)
   {
+	ExportFileChooser fileChooser = createFileChooser();
+
+	if (fileChooser.showDialog(dialogParent2, localized(APPROVE_LABEL)) != JFileChooser.APPROVE_OPTION)
+	{
+	  return;
+	}
+	for (File f : fileChooser.getSelectedFiles())
+	{
+	  loadFile(f);
+	}
+	owner.setVisible(true);
+  }
+
+  // prepares the dialog in which the user picks one or more files
+  private static ExportFileChooser createFileChooser()
+  {
 	ExportFileChooser fileChooser = new ExportFileChooser();
 	String path = Workspace.getDefaultPath();
 
-	fileChooser.setDialogTitle(Message2.format(strings[0], new Object[0]));
-	fileChooser.setFileSelectionMode(0);
+	fileChooser.setDialogTitle(localized(DIALOG_TITLE));
+	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	fileChooser.setAcceptAllFileFilterUsed(false);
 	fileChooser.setMultiSelectionEnabled(true);
 	fileChooser.addChoosableFileFilter(MainWindow2.imageFilter);
 	fileChooser.setFileFilter(MainWindow2.imageFilter);
 
-	if (fileChooser.showDialog(dialogParent2, Message2.format(strings[2], new Object[0])) == JFileChooser.APPROVE_OPTION)
+	return fileChooser;
+  }
+
+  // loads a single file; a failure is reported here, so the remaining files are still tried
+  private void loadFile(File f)
+  {
+	String filename = f.getAbsolutePath();
+	try (FileInputStream is = new FileInputStream(filename))
 	{
-	  File files[] = fileChooser.getSelectedFiles();
-	  for (File f : files)
+	  final SessionReader loader = new SessionReader(is);
+	  if (owner.calendarView != null)
 	  {
-		String filename = f.getAbsolutePath();
-		try (FileInputStream is = new FileInputStream(filename))
-		{
-		  final SessionReader loader = new SessionReader(is);
-		  if (owner.calendarView != null)
-		  {
-			owner.loaded = owner.session.load(loader, null);  // read in the session structure
-			// show a notification of the successful load
-			Preferences p = Preferences.getInstance();
-			p.show(p.translate(strings[1]));
-		  }
-		}
-		catch (Exception ex)
-		{
-		  Log.logger.error(strings[3] + Log.describe(ex));  // something went wrong
-		  AppContext3.current().show(new Message2("Loading failed"), new Message2("The file {0} could not be loaded", f.getName()), MessageType.WARNING, null);
-		}
+		owner.loaded = owner.session.load(loader, null);  // read in the session structure
+		// show a notification of the successful load
+		Preferences p = Preferences.getInstance();
+		p.show(p.translate(strings[LOADED_NOTICE]));
 	  }
-	  owner.setVisible(true);
+	}
+	catch (Exception ex)
+	{
+	  Log.logger.error(strings[FAILURE_LOG_PREFIX] + Log.describe(ex));  // something went wrong
+	  AppContext3.current().show(new Message2("Loading failed"), new Message2("The file {0} could not be loaded", f.getName()), MessageType.WARNING, null);
 	}
   }
 
   private final MainWindow2 dialogParent2;
   private static final String strings[];
+
+  // formats a text of the string table that takes no arguments
+  private static String localized(int index)
+  {
+	return Message2.format(strings[index], new Object[0]);
+  }
 
   // decode the packed string table
   static
